A KXO router card can only be attached to the level whose number happens to equal the number of its physical router, because the single "physicalRouterID" parameter picks both. A card on router 5 always gets level 5, and there is no way to ask for level 2 of that router. Let the parameters optionally carry a "physicalLevelID" that selects the level on its own. Configurations that give no level, or leave it blank, must keep today's behaviour. A level that is given but is not a number should fail the way a bad router number does.

The KXO branch reads one number, from "physicalRouterID", into a variable called physicalLevelID and hands that variable to getPhysicalRouter. The comment above it says plainly that the same value then selects the level within the router, with "5" meaning router 5 and then level 5 of that router. Router numbers and level numbers are different things, so tying them together only works where an installation happens to number them alike. Anything else cannot be expressed through the parameters at all.

The map is the natural place to solve this, since every other property of the card already arrives through it as a string. I add an optional "physicalLevelID" entry next to the existing router one. The name matches the variable already used here, so it reads as the obvious counterpart. I considered packing both numbers into "physicalRouterID" with a separator, but that would change the meaning of a value that saved configurations probably hold, and it would need its own parsing rules. Always taking the first level of the router would be worse, because it would silently move existing cards.

The fallback matters most. Take a map with "physicalRouterID" set to "5" and no level entry. Under the present lines the number 5 goes to the router lookup and is reused for the level. Under the new lines physicalRouterID is 5, the level lookup value falls back to that same 5, and the outcome is unchanged. Now take "physicalRouterID" of "5" with "physicalLevelID" of "2". Today the second entry is never read in this branch and the card is tied to level 5. Afterwards router 5 is looked up and level 2 is the one requested from it.

I treat a blank level the same as an absent one. A configuration form with an optional field probably submits an empty string when nobody fills it in, and turning that into a NumberFormatException would make the option awkward to leave unused. Anything else that is not blank goes straight to Integer.parseInt, so "two" throws, and so does " 2 " with its spaces, which is exactly how the router number is handled. Being more lenient with one of the two numbers than with the other would only confuse people.

I do not fall back to the router number when the requested level does not exist. If someone asks for level 9 and the router has no such level, binding the card to another level would hide the mistake. The file's opening comment already states that router cards whose physical router or level is missing return null, and an explicit level should follow that rule as well. That needs no additional check from me.

Both numbers are parsed before the router is looked up. This means a malformed level throws even when the router itself does not exist, rather than returning null. That combination only arises when the new entry is supplied, so no map without it can notice. The one compatibility question is whether some caller already puts a "physicalLevelID" entry in the map for another purpose; this branch ignores it today and would begin to honour it. I think that is unlikely, but it still has to be checked before release.

The level rule goes into a small private method that takes the map and the already parsed router number. Keeping the blank check and the fallback there leaves the branch reading as two numbers and a lookup. The key becomes a constant whose comment explains the default. Two comments become inaccurate and need attention: the one in the branch about a single value selecting both, and the opening one saying that a missing numeric value throws, which will no longer hold for the optional level.

Tests should use a router with several levels whose numbers differ from its own. They should pin that router "5" alone still resolves to level 5, that a blank level does the same, that "5" with "2" yields level 2, that an unknown level gives null, and that a non-numeric level throws NumberFormatException. Both the KXO24RouterCard and KXO02RouterCard types are worth running, since the opening comment describes them only as a KXO router card.

@@ -3,7 +3,8 @@
  * parent always wins. Otherwise the type string selects a KXO router card, a KXI16 input card, a
  * channel table or a monitor wall. Unknown types, and router cards whose physical router or level
  * is missing, return null. Numeric parameters arrive as strings and go through Integer.parseInt,
- * so a missing or non-numeric value throws.
+ * so a missing or non-numeric value throws. The one exception is the optional "physicalLevelID" of
+ * a router card: when it is missing or blank, the level has the same number as the physical router.
  */
 package com.briberia.adapters.agent.router.config;
 
@@ -24,6 +25,12 @@
 	 
 	private static final long serialVersionUID = -6503955416208672642L;
 	
+	/**
+	 * Optional parameter of the KXO router cards: the level to use within the physical router.
+	 * Without it, the level with the same number as the physical router is used.
+	 */
+	private static final String PHYSICAL_LEVEL_ID_PARAMETER = "physicalLevelID";
+	
 	@Override
 	public Equipment createEquipment(String type, Map parameters) {
 		Equipment equipment = super.createEquipment(type, parameters);
@@ -34,12 +41,14 @@
 			String cardURI = (String)parameters.get("kxID");
 			String friendlyName = (String)parameters.get("friendlyName");
 			String frameType = (String)parameters.get("frameModel");
-			// This one value selects both the physical router and the level within it. For
-			// example, "5" looks up router 5, then level 5 of that router.
-			int physicalLevelID = Integer.parseInt((String) parameters.get("physicalRouterID"));
+			// The level can be given separately from the physical router. For example, router "5"
+			// with level "2" looks up level 2 of router 5, while router "5" alone looks up
+			// level 5 of router 5.
+			int physicalRouterID = Integer.parseInt((String) parameters.get("physicalRouterID"));
+			int physicalLevelID = getPhysicalLevelID(parameters, physicalRouterID);
 			
 			RouterManagerData routerManagerData = getRouterManagerData();
-			PhysicalRouterData physicalRouter = routerManagerData.getPhysicalRouter(physicalLevelID);
+			PhysicalRouterData physicalRouter = routerManagerData.getPhysicalRouter(physicalRouterID);
 			if(physicalRouter == null) {
 				return null;
 			}
@@ -71,4 +80,21 @@
 		// Overridden to make the inherited method accessible in this package
 		return super.getRouterManagerData();
 	}
+	
+	/**
+	 * Returns the level requested for a router card.
+	 * 
+	 * @param parameters the equipment parameters
+	 * @param physicalRouterID the physical router of the card, also used as the level when the
+	 *        parameters give none
+	 * @return the level to look up within the physical router
+	 * @throws NumberFormatException if a level is given but is not numeric
+	 */
+	private static int getPhysicalLevelID(Map parameters, int physicalRouterID) {
+		String physicalLevel = (String)parameters.get(PHYSICAL_LEVEL_ID_PARAMETER);
+		if(physicalLevel == null || physicalLevel.trim().length() == 0) {
+			return physicalRouterID;
+		}
+		return Integer.parseInt(physicalLevel);
+	}
 }
